The main screen always decides for itself whether to put up an app-open ad as soon as it is created. A caller has no way to open it without that ad. This matters for flows where an interstitial would get in the way, such as returning from a deep link or notification, or tests that want the plain screen. Launching the screen should accept an opt-out that suppresses the app-open ad for that launch. Launches that do not ask for it must behave exactly as they do now, count threshold included.

Today `onCreate` lays out the screen, registers the frame container and shows the tabs fragment. Then, whenever `getMyApplication().appOpenAdManager` is non-null, it runs the ad logic. It reads the saved `CountedState` JSON from the default shared preferences, or builds a fresh instance when nothing is stored. If `data.count > 3`, it either shows `appOpenAdManager.appOpenAd` with a new `AppOpenAdListener`, or calls `appOpenAdManager.loadAd(null)` when an ad is already showing or none is available. The only inputs to this decision are the manager's state and the stored count. Nothing about how the activity was started is consulted, so a caller cannot keep the ad off the screen.

I want the opt-out to travel with the launch itself, so an intent extra is the natural carrier. The app already starts this screen with a plain `new Intent(this, MainActivity.class)` from the launcher. The test base has its own `launch()` that returns a `MainActivity`. Neither carries any extra. If the extra is read with `getBooleanExtra(..., false)`, both keep today's behaviour without any change on their side. I will expose the key as a public constant so callers do not retype the string. I will also add a small static factory that takes a `Context` and a boolean and returns a ready intent, which needs the `Context` and `Intent` imports.

There are other places the file seems to invite. One is writing a flag into the `CountedState` preference, or changing the `> 3` threshold. Both would alter a stored format or a shared setting that other code probably relies on, and both would last beyond one launch. The request is per launch, so the intent is the right scope. Another is having the activity remember the choice in a field. That adds state with no benefit, because `getIntent()` already returns the same intent whenever the activity is recreated.

The check goes into the existing guard: `appOpenAdManager != null && !shouldSkipAppOpenAd()`. When skipping, the whole block is bypassed. The preference read, the show and the `loadAd(null)` fallback all stay out. I considered still preloading on a skipped launch. I decided against it because "skip" should mean the launch does no ad work at all, the same as the path for a count of 3 or below. A preload can happen on the next normal launch through the existing else branch. The helper `shouldSkipAppOpenAd` sits next to `findCachedViewById` at the end of the class. It returns false when `getIntent()` is null, so it stays safe in unusual hosting. The header comment that describes `onCreate` has to say that the ad steps are conditional on the launch not opting out. I will also add a short comment at the guard.

Consider some examples. With a stored count of 5, an available ad and no extra, the present code calls `appOpenAd.show(this, listener)`, and the new code does exactly the same. With the same stored state and the extra set to true, the present code has no way to skip and shows the ad. The new code never enters the block, so neither `show` nor `loadAd` runs. With a stored count of 2, both old and new code do nothing, whatever the extra says. An explicit `false` for the extra is indistinguishable from an absent one.

One edge case is configuration changes. The activity is not single-top, and there is no `onNewIntent` override. So the extra is read only at creation, and on recreation it comes from the same original intent. A launch that skipped keeps skipping when it is recreated, and a normal launch keeps its normal behaviour. `onFlagChanged` stays as it is. On a skipped launch no ad is shown from here, so the overlay is probably never made visible by this screen. If the manager shows an ad on its own elsewhere, the overlay still reacts as before.

Nothing else in the file has to change. The `CountedState` parsing, the reflection fallback with `printStackTrace`, and the `count > 3` comparison stay character for character. `findCachedViewById` keeps its behaviour, and only a new method follows it.

A test should pin several things. Launching with `newIntent(context, true)` and a stored count above 3 must neither show nor load an ad. The same stored state with no extra must still show the ad when one is available, and must fall back to `loadAd(null)` when none is. `newIntent(context, false)` must match the plain launch in every case.

@@ -1,12 +1,15 @@
 /*
  * Lays out the main screen, registers its frame container with the shared helper and opens the
- * tabs fragment. It then reads a saved CountedState from the default shared preferences. When the
- * count is above 3, it shows an app-open ad if one is ready and none is showing, and otherwise
- * asks the manager to load one. onFlagChanged shows or hides the ad overlay, which is fetched
- * through a per-activity view cache.
+ * tabs fragment. Unless the launching intent asks to skip the app-open ad, it then reads a saved
+ * CountedState from the default shared preferences. When the count is above 3, it shows an
+ * app-open ad if one is ready and none is showing, and otherwise asks the manager to load one.
+ * A launch that skips runs neither step. onFlagChanged shows or hides the ad overlay, which is
+ * fetched through a per-activity view cache.
  */
 package com.alravio.vehicledetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Boolean intent extra; when true, this launch neither shows nor loads an app-open ad.
+     * Absent means false, so plain launches behave as before.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_AD = "com.alravio.vehicledetails.extra.SKIP_APP_OPEN_AD";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to skip the app-open ad.
+     */
+    public static Intent newIntent(Context context, boolean skipAppOpenAd) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SKIP_APP_OPEN_AD, skipAppOpenAd);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CountedState countedState;
@@ -41,7 +59,9 @@
         AdApplication.appHelper.setActivity_frameContainer_id(R.id.frameContainer);
         showFragment(new TabsFragment(), false);
         AppOpenAdManager appOpenAdManager = getMyApplication().appOpenAdManager;
-        if (appOpenAdManager != null) {
+        // A launch that asks to skip the app-open ad neither reads the saved state nor shows or
+        // loads an ad.
+        if (appOpenAdManager != null && !shouldSkipAppOpenAd()) {
             // The state is stored as JSON under its class name; a fresh instance stands in when none is saved
             String name = CountedState.class.getName();
             String stringPref = PreferenceManager.getDefaultSharedPreferences(AdApplication.appContext).getString(name, null);
@@ -100,4 +120,10 @@
         }
         return view;
     }
+
+    private boolean shouldSkipAppOpenAd() {
+        // The same intent is returned after recreation, so a skipped launch keeps skipping.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false);
+    }
 }
